The dialog helpers in the login test base are awkward and a little fragile. `awaitDialog` asks TestSupport for the latest dialog three separate times: twice inside the wait condition and once more to cast the result. If the latest dialog changes between those reads, it can report on one dialog and return another, or fail with a cast error instead of a clear wait failure. `choose` mixes waiting, looking up rows and clicking in one loop. The helpers should hand back exactly the dialog and row they checked, with no change to what tests call or see today.

Today `awaitDialog` waits on a predicate that calls `TestSupport.latestDialog()` twice. The first call feeds `type.isInstance`, and the second is where `isShowing()` is invoked. After the wait finishes it calls `latestDialog()` a third time and passes that result to `type.cast`. The three reads are meant to describe one dialog, but nothing ties them together. Each read returns whatever TestSupport currently holds as the latest dialog.

In the usual case all three reads return the same object, so nothing goes wrong. Suppose a test waits for a `CustomOptionDialog` and the latest dialog is a showing `CustomOptionDialog`. The predicate is true and the third read returns the same instance, which is cast and returned. Now suppose a `CustomMsgDialog` becomes the latest dialog just after the wait succeeds, which can happen when a click or a login callback opens a new dialog. The final `type.cast` then throws a ClassCastException. That error names the two dialog classes but says nothing about the latest dialog having changed after the wait. The predicate has a similar gap: the type check can pass on one dialog while `isShowing()` is asked of the next one. Whether this can really interleave depends on which thread the login code posts dialogs from. It is probably the main looper under Robolectric, but the helper should not depend on that.

The root cause is repetition. Three reads of a changing value stand where one would do. The fix I want reads the latest dialog once per check, decides in one place whether it is of the wanted type and showing, and returns the same object that passed the check. That also shortens the lambda, which today repeats `TestSupport.latestDialog()` in one long line.

I plan a small private helper, `showingDialog(Class<T>)`. It reads `latestDialog()` into a local, applies `isInstance` and `isShowing()` to that local, and returns the cast dialog or null. `awaitDialog` then waits until the helper gives a non-null result and keeps that result. The lambda passed to `waitFor` can only capture effectively final locals, so the found dialog goes into an `AtomicReference<T>`. That is the standard library's plain holder for a value set inside a lambda, and it is also safe if the predicate runs on another thread. It needs one new import next to the existing `java.util.concurrent` import.

I considered simply assigning the latest dialog to a local before the final cast. That would tidy the return but leave the predicate reading twice, and the returned dialog could still differ from the one checked. A one-element array would also work as a holder, but `AtomicReference` states the intent more clearly. Polling inside the helper myself would duplicate what `waitFor` already does, including its timeout and failure reporting, so the wait stays in `waitFor`.

`choose` currently awaits the chooser, finds the rows container, resolves the label string, and then loops over rows with a cast, a comparison and a click inside the loop, followed by `fail`. I plan to move the lookup into a second private helper, `rowWithText(Dialog, String)`. It finds `R.id.my_login_rows` in the given dialog and returns the first row whose text equals the string, or null. `choose` keeps the order it has now: it awaits the `MultiLoginChoiceDialog` first, resolves the string, then either clicks the row and returns or calls `fail` with the same message text. The lookup can then be read without the click or the assertion around it.

The behaviour that callers rely on has to stay the same. `awaitDialog` keeps its signature and still requires the dialog to be both of the type and showing, so a created but hidden dialog still does not count. `choose(int)` stays public and static, which matters because it is called as `LoginTestBase.choose` from outside the subclasses. Each row the loop reaches is still cast to `TextView`, so a row of another type before the match still fails loudly. The comparison still uses `text.contentEquals(row.getText())`. The failure message is still "no row " followed by the resolved text. For the label `my_login_system_aurora`, a matching row is clicked exactly once, as before. If no row matches, the test fails with "no row " and that label's text, as before.

One difference is deliberate. In the race where the latest dialog changes right after the wait, the old code threw a ClassCastException or returned a dialog that was never checked. The new code returns the dialog that actually satisfied the condition. That is the point of the refactor, and no test should depend on the old outcome. Calls like `awaitDialog(CustomOptionDialog.class).positiveButton.performClick()` and `awaitDialog(MultiLoginChoiceDialog.class).onBackPressed()` keep working unchanged, because the return type is still `T`.

The file header says `awaitDialog` and `choose` drive dialogs through the latest dialog that TestSupport reports. That stays true, but I will extend it to say that `awaitDialog` returns the very dialog it saw showing. The comment inside `awaitDialog` gets the same clarification. The header's remarks on `states`, `expect`, `startSession` and `stopBackend` are unaffected.

A test that pins this down would open a showing dialog of the wanted type, call `awaitDialog`, and assert that the returned instance is the same object that was shown. A second case would check that a hidden dialog of the right type makes the wait time out rather than return. For `choose`, the existing login tests already exercise both the found-row path and the click. A case with an unknown label would confirm the "no row " failure still fires with the same text.

@@ -2,7 +2,8 @@
  * Shared helpers for login tests. states collects every LoginState a test's listener reports, and
  * expect waits for it, then compares it exactly. startSession connects to the broker and backend
  * and waits for session init. stopBackend only stops a backend that was started. awaitDialog and
- * choose drive dialogs through the latest dialog that TestSupport reports.
+ * choose drive dialogs through the latest dialog that TestSupport reports; awaitDialog reads it
+ * once per check and returns the very dialog it saw showing.
  */
 package com.talrator.mysdk.core.login;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Login test helpers: server session, login states seen, dialogs. */
 public abstract class LoginTestBase {
@@ -76,9 +78,20 @@
 
     static <T extends Dialog> T awaitDialog(Class<T> type) {
         // The latest dialog must be of the type and already showing; a created but hidden dialog
-        // does not count.
-        TestSupport.waitFor(() -> type.isInstance(TestSupport.latestDialog()) && TestSupport.latestDialog().isShowing());
-        return type.cast(TestSupport.latestDialog());
+        // does not count. The dialog that passed the check is the one returned, so a dialog that
+        // becomes the latest after the wait is never returned in its place.
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            found.set(showingDialog(type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The latest dialog if it is of the type and showing, else null; reads latestDialog once. */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog latest = TestSupport.latestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
     }
 
     /**
@@ -86,15 +99,25 @@
      * TextView, and fail is called if no row matches.
      */
     public static void choose(int label) {
-        ViewGroup rows = awaitDialog(MultiLoginChoiceDialog.class).findViewById(R.id.my_login_rows);
+        Dialog chooser = awaitDialog(MultiLoginChoiceDialog.class);
         String text = TestSupport.app().getString(label);
+        TextView row = rowWithText(chooser, text);
+        if (row != null) {
+            row.performClick();
+            return;
+        }
+        fail("no row " + text);
+    }
+
+    /** The first chooser row whose text equals the given text, or null if none does. */
+    private static TextView rowWithText(Dialog chooser, String text) {
+        ViewGroup rows = chooser.findViewById(R.id.my_login_rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
             if (text.contentEquals(row.getText())) {
-                row.performClick();
-                return;
+                return row;
             }
         }
-        fail("no row " + text);
+        return null;
     }
 }
